Deleting an object that is still new, and so was never written to the database, is reported as a failure because it has no VRUModel_object row to remove. That delete should succeed without a warning. A missing row for an already stored object must still fail.

delete removes the row whose IID matches the object's id and accepts only a row count of exactly 1. Any other count logs a warning and sets ok to false. That is right for an object that has been stored, but it ignores an object that is created and dropped before its first insert. markDeleted only adds DELETED and MODIFIED to state, so a NEW flag survives it. ModelDatabase tests isDeleted() before it looks at hasChanges(), so such an object probably goes straight to delete with no row behind it, and the false result probably makes the whole flush look failed.

The object already carries what is needed to tell the two cases apart, because isNew() still answers true after markDeleted. I therefore accept a count of 0 when the object is new, and keep the present check for everything else. Accepting 0 for every object would be simpler, but it would hide a row that has really gone missing. Skipping the database call for new objects is also worse: a row could already have been inserted while the flag is still set, and that row has to be removed.

Take a new object with id 12 that is marked deleted before any insert. The statement removes 0 rows, so today rows != 1 holds and ok becomes false. With the change, neverInserted is true, the warning is skipped and ok stays true. For a stored object with id 12 whose row is gone, rows is also 0, but isNew() is false, so the warning and the failure remain. A new object whose row does exist gives 1 and succeeds both before and after.

The assertion that the id is not 0 stays. The comment in delete has to change, since a missing row no longer always returns false, and markDeleted should say that NEW is kept, because delete now depends on it. Tests should pin down the three cases above. DiscoveryProcess and DiscoveredDevice have their own delete methods, and whether these pass on the result from here still has to be checked.

@@ -62,13 +62,15 @@
 
   public boolean delete(ModelDatabase db)
   {
-    // Only exactly one removed row counts as success, so a missing row returns false.
+    // One removed row counts as success. A missing row returns false, unless the object is still
+    // NEW: then it may never have been inserted, and there is nothing to remove.
     assert (this.id != 0);
     boolean ok = true;
     SQLiteDatabase database = db.getDatabase();
     try {
       int rows = database.delete("VRUModel_object", "IID=" + this.id, null);
-      if (rows != 1) {
+      boolean neverInserted = (rows == 0) && isNew();
+      if ((rows != 1) && !neverInserted) {
         Log.w(getClass().getName(), "error removing from table VRUModel_object of database : row count = " + rows);
         ok = false;
       }
@@ -116,6 +118,10 @@
     this.state.add(ObjectState.MODIFIED);
   }
 
+  /**
+   * Keeps the NEW flag if it is set, because delete uses it to tell an object that was never
+   * inserted from a stored one whose row is missing.
+   */
   public final void markDeleted()
   {
     this.state.addAll(EnumSet.of(ObjectState.DELETED, ObjectState.MODIFIED));
